In the import options dialog, the pairing between the listed choices and the purge strategies is buried in a branch per position, with the same assignment repeated each time. State that order once, as data, so it is easy to compare with the option list. Behaviour must not change.

The purge strategy listener turns the tapped position into a PurgeStrategy with a switch of three cases. Each case does the same thing, an assignment to purgeStrategy followed by a break, and only the constant differs. What the code really expresses is an ordering that has to agree with R.array.import_purge_strategies, but that ordering is spread over eleven lines of control flow inside an anonymous class. Anyone reordering or extending the options has to edit branches, and a forgotten break would silently select the wrong strategy, which matters when the choice decides what gets purged.

I want the order held in one private constant array, PURGE_STRATEGIES, next to the class's other constants, with the listener simply indexing into it. Relying on the declaration order of PurgeStrategy itself would be shorter, but that would tie the dialog to an order defined in another type for other reasons. An explicit array keeps the correspondence local, and its comment names the resource it must follow.

The one subtle point is an index outside the three options. The switch has no default, so such a value leaves purgeStrategy as it was, and the comment above it promises exactly that. A bare array access would throw instead, so I keep a bounds check. With item 2, the present code reaches the third case and assigns PURGE_ALL; the new code reads the third element and assigns PURGE_ALL as well. With item -1, which Android uses for a dialog's positive button, no case matches today, and the bounds check fails tomorrow, so the field is untouched both times.

The existing comment on the indexes stays true and needs no rewording. Subclasses obtain the strategy through getPurgeStrategy, for example when building an importer, and they get the same values as before. A test should pin positions 0, 1 and 2 to NO_PURGE, PURGE_PARTIAL and PURGE_ALL, and check that -1 and 3 leave the earlier selection in place.

@@ -42,6 +42,13 @@
     * The "import not active on cloud connected mode" dialog ID. 
     */
    private static final int IMPORT_NOT_ACTIVE_ON_CLOUD_CONNECTED_MODE_DIALOG_ID = 22;
+   
+   /**
+    * The selectable purge strategies, in the order of R.array.import_purge_strategies.
+    */
+   private static final PurgeStrategy[] PURGE_STRATEGIES = {
+      PurgeStrategy.NO_PURGE, PurgeStrategy.PURGE_PARTIAL, PurgeStrategy.PURGE_ALL
+   };
    
    /**
     * The current purge strategy.
@@ -188,16 +195,8 @@
                // The indexes follow the order of R.array.import_purge_strategies: 0 is NO_PURGE, 1
                // is PURGE_PARTIAL and 2 is PURGE_ALL. Any other index leaves purgeStrategy
                // unchanged.
-               switch (item) {
-               case 0:
-                  purgeStrategy = PurgeStrategy.NO_PURGE;
-                  break;
-               case 1:
-                  purgeStrategy = PurgeStrategy.PURGE_PARTIAL;
-                  break;
-               case 2:
-                  purgeStrategy = PurgeStrategy.PURGE_ALL;
-                  break;
+               if (item >= 0 && item < PURGE_STRATEGIES.length) {
+                  purgeStrategy = PURGE_STRATEGIES[item];
                }
             }
          };
